The queue number on the room's right-side entrance is printed in full, however large it gets, so a long queue puts three or more digits into a small counter. Show "99+" for anything above 99, both for the queue size and for a user's own place. Numbers up to 99 should look as they do now, and screen readers should still get the exact number.

datingNumText is filled from two branches. One branch prints rankingSize and the other prints num + 1, where num comes from getMyQueueIndex(). Both make the view visible and then assign the plain toString() of the number. Nothing limits the length, so the text gains a digit at 100 and another at 1000. The counter is an entrance decoration and probably has little room, so a long queue is where it would start to look wrong.

I want one rule for both branches, because they write to the same view and share the same width. Capping only the queue size would leave a user far back in the queue with the long number. I therefore move the shared steps, making the view visible and setting its text, into one private function that both branches call with the number to display. The limit becomes a named constant in a companion object. Shrinking the text size as digits are added would be an alternative, but it makes the counter harder to read just when the queue is long, and it still has no upper bound.

The cap does hide information: a user who moves from place 150 to place 120 sees "99+" both times. To keep the exact value available, the same function sets contentDescription to the full number, so a screen reader can announce 150 rather than the shortened text. It has to be set on every call, including for small numbers. Otherwise, a description left over from a longer queue would be announced next to a newer text.

The boundary needs care because the second branch adds one to a zero-based index. The comparison applies to the displayed number and not to the index, and it is strictly greater than 99. With an index of 98, the text is "99" under the present code and stays "99". With an index of 99, it is "100" today and becomes "99+". A rankingSize of 250 prints "250" today and will print "99+", with "250" as the description. A rankingSize of 0 still takes the branch that hides the view, and a negative index still hides it and shows the "我要参加" label, so the new function is never reached in those cases.

MateTemplateAdapter creates this view from a context alone, and RoomToolsTest waits for an instance of this type; neither depends on the number's text. A test should pin down displayed values 99 and 100 in both branches, since an off-by-one mistake would show there first. It should also check that the description follows the number when the queue shrinks from above the limit to below it, and that the view stays hidden for a ranking size of 0 and for a negative index.

@@ -22,6 +22,14 @@
 import java.lang.ref.WeakReference
 
 class MateRoomRightToolEntranceView : RoomRightToolEntranceView {
+
+    companion object {
+        /**
+         * Largest queue number that is written out in full; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_QUEUE_NUMBER = 99
+    }
 
     /**
      * Held weakly so the dialog can be collected once it is no longer used, and updateRank builds
@@ -96,8 +104,7 @@
             if (rankingSize == 0) {
                 datingNumText.visibility = View.GONE
             } else {
-                datingNumText.visibility = View.VISIBLE
-                datingNumText.text = rankingSize.toString()
+                showQueueNumber(rankingSize)
             }
             return
         }
@@ -107,12 +114,25 @@
         val num: Int = (mPresenter as RoomEntrancePresenter).getMyQueueIndex()
         if (num >= 0) {
             datingEntranceText.text = "排队人数"
-            datingNumText.visibility = View.VISIBLE
-            datingNumText.text = (num + 1).toString()
+            showQueueNumber(num + 1)
         } else {
             datingNumText.visibility = View.GONE
             datingEntranceText.text = "我要参加"
         }
     }
 
+    /**
+     * Makes the number visible and shortens it when it exceeds MAX_QUEUE_NUMBER. The content
+     * description always carries the exact number, so screen readers do not lose it.
+     */
+    private fun showQueueNumber(number: Int) {
+        datingNumText.visibility = View.VISIBLE
+        datingNumText.text = if (number > MAX_QUEUE_NUMBER) {
+            "$MAX_QUEUE_NUMBER+"
+        } else {
+            number.toString()
+        }
+        datingNumText.contentDescription = number.toString()
+    }
+
 }
